An operation records fault actions and fault detail child names per fault message, but it cannot answer the questions a provider asks when it sends a fault. There is no way to list which faults the operation declares, no way to read one fault's detail children without taking the whole map, and no way to work out which fault, and so which action, belongs to a given detail element. Each caller must walk the map itself, and because the map is a plain hash map, the order of that walk is not defined. The operation should answer these questions itself, in a stable order.

Today the class holds two lazily created maps keyed by fault message name. `m_faultActions` maps a fault message to its action string. `m_faultDetailChildrenNames` maps it to the array of element names expected as children of the fault detail. Both are created as `HashMap` on the first add, and a repeated add for the same key replaces the earlier value. On the reading side there is `getFaultAction(QName)` for a single action, and `getFaultDetailChildrenNames()`, which returns the detail map itself, or null when nothing was added.

This is enough to store what the WSDL says about faults, but not to use it. At runtime a provider usually holds a fault detail element and must decide which declared fault it belongs to. Only then can it find the action to send with it. The input side already works this way: the provider processor matches an incoming element against `getOperationName()` and `getInputMessagePartElementName()` to pick the operation. For faults the only option is to take the raw map, walk its entries and compare each array. Every caller that needs this has to write that loop again. It also has to cope with a map that may be null and with arrays that may be null, since the arrays are stored by reference exactly as given.

There is a second, quieter problem. Because both maps are `HashMap`, iteration order depends on the hash codes of the `QName` keys, not on the order in which the faults were declared. If two faults list the same detail child, which can happen when faults share a common detail type, the fault a hand-written loop finds first is effectively arbitrary. A listing of declared faults built from the key sets also comes out in an order unrelated to the WSDL.

I want the operation to answer four things itself. Does it declare a given fault? What are the declared fault message names? What are the detail children of one fault? Which fault, and which action, go with a given detail child element?

For ordering I switch both maps from `HashMap` to `LinkedHashMap`. That is the smallest change that makes the walk deterministic. Insertion order follows the order in which the setup code adds faults, which is probably the order of the faults in the binding. `LinkedHashMap` in its default mode keeps a key in its original position when `put` replaces its value, so the replace-on-repeat behaviour documented on `addFaultAction` still holds and the position does not move. The field type stays `Map<QName, ...>`, and the no-argument `getFaultDetailChildrenNames()` still returns the map itself, so callers that take the map see no difference beyond a defined order. The `HashMap` import becomes unused, and I replace it with the imports the new code needs.

I considered sorting the fault names instead, for example by namespace and local part. Sorting gives a stable order, but it is not the declared order, and the declared order is the one a maintainer reading the WSDL would expect for both listing and first-match lookup. I also considered building a reverse index from detail child to fault when the detail names are added. That breaks the moment a caller changes an array after passing it in, because the arrays are stored by reference and the field comment says so. A linear scan at lookup time is cheap for the handful of faults an operation has, and it always reflects the current array contents.

The new pieces are these. `hasFault(QName)` is true when either map holds the fault message. `getFaultDetailChildrenNames(QName)` returns one fault's array, or null when the map is missing or has no entry for that fault. It is an overload of the existing accessor, so the existing no-argument call compiles and behaves as before. `getFaultMessageNames()` returns an unmodifiable set holding the keys of the action map followed by any further keys from the detail map, without duplicates, in insertion order. `getFaultMessageNameForDetailChild(QName)` walks the detail map in order and returns the first fault whose array contains an element equal to the argument. `getFaultActionForDetailChild(QName)` resolves the fault that way and then returns its action through `getFaultAction`.

Edge cases. A null argument to the detail lookup returns null rather than matching a null array slot, because it is the argument that gets `equals` called on it. A null array stored for a fault is skipped, and so is an empty one, since there is nothing to compare. A null entry inside an array never matches a real element name. When the detail map was never created, the lookup returns null, and when no fault was added at all, `getFaultMessageNames()` returns an empty set instead of null, which spares callers a second null check. When the fault is found but has no action, `getFaultActionForDetailChild` returns null, the same as `getFaultAction` does for an unknown fault. `hasFault` with a fault known only through its detail children still answers true.

The set from `getFaultMessageNames()` is a fresh snapshot wrapped as unmodifiable. Later adds do not show up in a set a caller already holds, and the caller cannot use it to change the operation's own maps. That seems right for a query method. The detail arrays, by contrast, are still handed out by reference, as the existing accessors already do and as the field comment states. I keep that consistent rather than copying here only.

Comments that the change would make false need mending. The class header still says the maps are created on the first add, which stays true, and I extend it to say that both maps keep the order of first addition and that faults can be listed and traced from a detail element. The javadoc on `addFaultAction` gains the note that a replaced action keeps its position. The javadoc on `addFaultDetailChildrenNames` refers to "getFaultDetailChildrenNames" as returning the map, and that now has to name the no-argument form, since an overload exists. I also add a short comment on the fault action field about the ordering.

Here is an example. Suppose the setup adds detail children `{urn:shop}InvalidOrder` for fault `{urn:shop}OrderFault`, then `{urn:shop}OutOfStock` for `{urn:shop}StockFault`, and an action `urn:shop:stock` for `StockFault`. Under the present lines a caller holding `{urn:shop}OutOfStock` must fetch the map, iterate, compare, find `StockFault` and then call `getFaultAction`. Listing the faults from `keySet()` may produce either order. Under the new lines `getFaultMessageNameForDetailChild` returns `{urn:shop}StockFault` and `getFaultActionForDetailChild` returns `urn:shop:stock`. `getFaultMessageNames()` returns `StockFault` first, because the action map is read first, then `OrderFault`. An unknown element such as `{urn:shop}Other` gives null from both lookups.

A second example covers the shared-detail case. If both `OrderFault` and `StockFault` list `{urn:shop}Common`, with `OrderFault` added first, the new lookup always returns `OrderFault`. Adding a second array for `OrderFault` later replaces the array but keeps `OrderFault` first, so the answer stays `OrderFault` as long as the new array still contains `Common`.

A test should pin down several things. It should check the first-added-wins result for a shared detail child. It should check that the order is kept after a replacing add. It should check that `getFaultMessageNames()` returns an empty set on a fresh operation and does not repeat a fault present in both maps. It should check that null and empty arrays are skipped and that a null argument gives null. It should check that the set cannot be modified. Finally, it should check that the no-argument `getFaultDetailChildrenNames()` still returns null before any add, so existing callers keep what they get today.

@@ -3,12 +3,17 @@
  * its endpoint, name, input and output message names, message type, binding style, use, SOAP
  * action, actions and expected body elements. Values come from the constructors and setters and
  * are read back unchanged. Fault actions and fault detail child names are kept in maps keyed by
- * fault message name, created on the first add.
+ * fault message name, created on the first add. Both maps keep the order in which fault messages
+ * were first added, so the declared faults can be listed in a stable order and a fault detail
+ * element can be traced back to the fault message, and so the action, that declares it.
  */
 package oracle.j2ee.ws.server.provider;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.OperationType;
 import javax.xml.namespace.QName;
@@ -38,6 +43,10 @@
 
     private String m_inputAction = null;
     private String m_outputAction = null;
+    /**
+     * Like m_faultDetailChildrenNames, this map keeps fault messages in the order they were first
+     * added; lookups that scan the faults return the earliest match.
+     */
     private Map<QName, String> m_faultActions = null;
     
     /**
@@ -180,12 +189,25 @@
     }
 
     /**
-     * Adding a second action for the same fault message replaces the first.
+     * Returns true when a fault action or fault detail child names were added for this fault
+     * message.
+     */
+    public boolean hasFault(QName faultMessageName)
+    {
+        if (m_faultActions != null && m_faultActions.containsKey(faultMessageName))
+            return true;
+        return m_faultDetailChildrenNames != null
+            && m_faultDetailChildrenNames.containsKey(faultMessageName);
+    }
+
+    /**
+     * Adding a second action for the same fault message replaces the first; the fault message
+     * keeps its original position among the faults.
      */
     public void addFaultAction(QName faultMessageName, String action)
     {
         if (m_faultActions == null)
-            m_faultActions = new HashMap<QName, String>();
+            m_faultActions = new LinkedHashMap<QName, String>();
         m_faultActions.put(faultMessageName, action);
     }
 
@@ -215,15 +237,78 @@
     }
 
     /**
-     * Uses the same lazily created map and replace-on-repeat behaviour as fault actions;
-     * getFaultDetailChildrenNames returns the map itself, or null if nothing was added.
+     * Returns the detail child names added for one fault message, or null when none were added
+     * for it. The array is the one passed to addFaultDetailChildrenNames, not a copy.
+     */
+    public QName[] getFaultDetailChildrenNames(QName faultMessageName)
+    {
+        if (m_faultDetailChildrenNames != null)
+            return m_faultDetailChildrenNames.get(faultMessageName);
+        return null;
+    }
+
+    /**
+     * Uses the same lazily created, order-keeping map and replace-on-repeat behaviour as fault
+     * actions; the no-argument getFaultDetailChildrenNames returns the map itself, or null if
+     * nothing was added.
      */
     public void addFaultDetailChildrenNames(QName faultMessageName, QName[] bodyElements)
     {
         if (m_faultDetailChildrenNames == null)
-            m_faultDetailChildrenNames = new HashMap<QName, QName[]>();
+            m_faultDetailChildrenNames = new LinkedHashMap<QName, QName[]>();
         m_faultDetailChildrenNames.put(faultMessageName, bodyElements);
     }
+
+    /**
+     * Returns the names of all fault messages that have a fault action or fault detail child
+     * names, without duplicates: first those with an action, in the order they were added, then
+     * any others in the order their detail child names were added. The set is an unmodifiable
+     * snapshot and is empty when no fault was added.
+     */
+    public Set<QName> getFaultMessageNames()
+    {
+        Set<QName> names = new LinkedHashSet<QName>();
+        if (m_faultActions != null)
+            names.addAll(m_faultActions.keySet());
+        if (m_faultDetailChildrenNames != null)
+            names.addAll(m_faultDetailChildrenNames.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the fault message whose detail child names contain the given element name, or null
+     * when no fault declares it. When several faults declare the same element, the one added
+     * first wins. Null or empty arrays never match, and a null element name returns null.
+     */
+    public QName getFaultMessageNameForDetailChild(QName detailChildName)
+    {
+        if (detailChildName == null || m_faultDetailChildrenNames == null)
+            return null;
+        for (Map.Entry<QName, QName[]> entry : m_faultDetailChildrenNames.entrySet())
+        {
+            QName[] children = entry.getValue();
+            if (children == null)
+                continue;
+            for (int i = 0; i < children.length; i++)
+            {
+                if (detailChildName.equals(children[i]))
+                    return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action of the fault message that declares the given detail child, or null when
+     * no fault declares it or that fault has no action.
+     */
+    public String getFaultActionForDetailChild(QName detailChildName)
+    {
+        QName faultMessageName = getFaultMessageNameForDetailChild(detailChildName);
+        if (faultMessageName == null)
+            return null;
+        return getFaultAction(faultMessageName);
+    }
     
     public OperationType getMessageExchangePattern()
     {
